When awarding an appreciation-station streak fails, the error says nothing about which student or streak was involved. If the award helper hands back nothing, the method returns null, which looks the same as "no new streak earned". An invalid student id is also accepted quietly, and it simply finds nothing. Failures should be explicit and name the student, the streak and the appreciation count. A null result should only ever mean no streak was earned.

Today `addStreakAppreciationStation` loads the student's daily appreciations and the streak definitions for `StreakType.APPRECIATION_STATION`. It then looks for a definition whose occurrence equals the appreciation count. If the student does not already hold that streak, it returns whatever `streakHelper.saveStudentStreak` gives back. In every other case it falls through to `return null`. So null is the normal signal for "nothing awarded this time", and the file's header comment says the helper returns the streak marked as received.

That leaves three gaps. First, if the helper throws while saving or notifying, the exception reaches the caller raw. Nothing in it says which student or which streak threshold was being awarded. Second, if the helper returns null, that null passes straight through. The caller then reads it as "no streak earned", although a threshold matched and an award was attempted. Third, a student id of zero or less is passed on to the repositories. Since ids are probably generated from 1 upward, such a call can only find nothing and return null, which hides a bug in the caller.

I want to keep the award logic itself untouched and make each failure mode loud and descriptive. A guard at the top rejects a non-positive `student_id` with an `IllegalArgumentException` whose message includes the value. The award call moves into a small private method that takes the student id, the matched streak and the appreciation count. That method wraps any `RuntimeException` from the helper in an `IllegalStateException` that names all three and keeps the original as the cause. It throws an `IllegalStateException` as well if the helper returns null. I considered mapping the helper's null to a plain null return, but that is exactly today's ambiguity. I also considered catching exceptions inside the loop and trying the next definition. Nothing in the loop stops several definitions from matching a given count, though, so a later one could succeed in its place and hide the failure.

Take a student with id 42 and 5 appreciations, where definition 3 has occurrence 5 and the student does not yet hold it. Suppose the helper's save throws a persistence exception. Today the caller sees only that exception. Afterwards the caller gets an `IllegalStateException` reading "Failed to award appreciation station streak 3 to student 42 after 5 daily appreciations", with the persistence exception as its cause. A call with student id 0 currently runs both queries, matches nothing and returns null. Now it fails immediately with "Cannot check appreciation station streaks: student id must be positive but was 0".

Edge cases: a student whose count matches no threshold, or who already holds the matched streak, still gets null exactly as before. Successful awards still return the helper's result unchanged. Callers that caught the helper's specific exception types now see `IllegalStateException` instead, with the original kept as the cause. That and the exception for a null award are the caller-visible changes beyond the new argument check. The header comment has to describe the new exceptions and the narrowed meaning of null.

A test should cover four things. Ids 0 and -1 are rejected. A helper that throws produces an `IllegalStateException` whose message contains the streak id, student id and count, with the original as the cause. A helper returning null yields an `IllegalStateException`. A non-matching count still returns null without calling the helper.

@@ -2,6 +2,9 @@
  * Awards an appreciation-station streak when the number of daily appreciations a student has made
  * exactly matches one of the thresholds for that streak type. The award goes through StreakHelper,
  * which saves the row, sends the notification and returns the streak marked as received.
+ * A non-positive student id is rejected with an IllegalArgumentException. A failed award, or one
+ * that comes back empty, raises an IllegalStateException naming the student and the streak, so
+ * that null is only ever returned when no new streak was earned.
  */
 package com.fenvidor.focus.server.studentstreak.service.appreciation;
 
@@ -37,16 +40,36 @@
 
     @Override
     public StreakDTO addStreakAppreciationStation(long student_id) {
+        if (student_id <= 0) {
+            throw new IllegalArgumentException(
+                    "Cannot check appreciation station streaks: student id must be positive but was " + student_id);
+        }
         List<DailyAppreciation> dailyAppreciations = dailyAppreciationRepository.findByStudent(student_id);
         List<StreakDTO> streaks = streakRepository.findByStreakType(StreakType.APPRECIATION_STATION.name());
         for (StreakDTO streak: streaks) {
             if (streak.getOccurrence() == dailyAppreciations.size()) {
                 if (studentStreakRepository.findByStudentIdAndStreakId(student_id, streak.getStreak_id()) == null) {
-                    return streakHelper.saveStudentStreak(student_id, streak);
+                    return awardStreak(student_id, streak, dailyAppreciations.size());
                 }
             }
         }
         return null;
     }
 
+    private StreakDTO awardStreak(long student_id, StreakDTO streak, int appreciationCount) {
+        StreakDTO awarded;
+        try {
+            awarded = streakHelper.saveStudentStreak(student_id, streak);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to award appreciation station streak " + streak.getStreak_id()
+                    + " to student " + student_id + " after " + appreciationCount + " daily appreciations", e);
+        }
+        if (awarded == null) {
+            throw new IllegalStateException("Awarding appreciation station streak " + streak.getStreak_id()
+                    + " to student " + student_id + " after " + appreciationCount
+                    + " daily appreciations returned no streak");
+        }
+        return awarded;
+    }
+
 }
